The store share picture is taken from the view's drawing cache. The platform deprecates that mechanism and silently yields nothing when the laid-out card is larger than the device's cache limit, so on a small screen a share can end up with no picture. The picture should come out whatever that limit is, with the same content and size as today. drawShareImage should also be reworked so that background, service labels and final picture are separate, readable steps. Callers must still get null when drawing fails, including when memory runs out at any point of the drawing.

The method does its whole job in one run: it inflates the layout, looks up every view, sizes the background, fills the texts, shows the service labels, measures and lays out the view, and then asks for a picture. The last step is the weak one. It calls buildDrawingCache and takes whatever getDrawingCache returns, so whether a share image exists depends on a facility that the platform meant for speeding up scrolling and animation.

That facility has a ceiling. Before it allocates anything, View compares width times height times four bytes with the scaled maximum drawing cache size, which follows from the screen's pixel count. When the view is over the limit it writes a warning and leaves the cache empty. Nothing is thrown, so the catch never runs, shareBitmap receives null from a call that looks successful, and the caller cannot tell this from a real failure.

A worked case makes it concrete. On a 480 by 800 screen the limit is 480 times 800 times 4, or 1,536,000 bytes. The view is measured UNSPECIFIED, so a long text may push it wider than the 600 px background. Suppose it comes out at 650 by 600: that needs 1,560,000 bytes, and the present code returns null. Drawn into a bitmap allocated for the purpose, the same card comes back as a 650 by 600 image. On a 1080 by 1920 screen the limit is 8,294,400 bytes and both ways give a picture.

One way out would be to keep the cache and shrink the view until it fits. That would make the shared picture depend on the phone that made it, and it would still rest on calls that are deprecated since API 28. Drawing the view onto a Canvas backed by our own Bitmap is the replacement the platform points to for software snapshots, and it needs only one more import. PixelCopy is no use here, because it reads from a surface or window and this view is never attached to one.

The view is already ready for this. The measure and layout calls just before the snapshot give it a real size, so getWidth and getHeight are the measured values and draw can walk the children normally. I leave those two calls where they are and put only the snapshot into drawToBitmap, which expects a view that is laid out. The result keeps the size it has today.

Two properties of the cached bitmap are worth carrying over. It is ARGB_8888, so any transparent part of the card stays transparent, and I ask for the same config. It also carries the density of the view's resources, which matters if something later shows the picture in an ImageView or draws it onto another canvas. I set densityDpi on the new bitmap before I build the Canvas, so the canvas takes the same value.

Memory is the less obvious part. buildDrawingCache catches OutOfMemoryError internally and simply leaves the cache empty, so today a failed allocation of the picture ends in null. Bitmap.createBitmap lets the error through, and catch (Exception e) does not cover an Error. A plain swap would therefore turn a missing picture into a crash. Widening the catch to Exception or OutOfMemoryError keeps the null result.

That wider catch covers the whole try block, so running out of memory while the layout is inflated or the background is set also gives null now, where it escapes today. I think that is the better contract: the method already promises null for any step that throws, and a share image is not worth losing the app over. I name OutOfMemoryError only, not Throwable, so that other errors still surface.

A view with zero width or height behaves the same from the outside. The drawing cache returns null for it without a word, while createBitmap throws IllegalArgumentException, which the catch turns into null. If draw itself throws halfway, the local bitmap is dropped and shareBitmap stays unset, so a half-painted card never reaches the caller.

While I am reworking this method I also want its steps to be readable. The background is looked up at the top and only sized much further down, and the three service labels are looked up well before the bits that decide about them. fillBackground takes the first group, with the 600 px width and the height less three 30 dp rows unchanged. If dpToPx gives 60 for 30 dp, the height is 420 both before and after.

showServiceLabels takes the second group and keeps the three separate bit tests. A serviceType of 0x24 still shows maintenance and install and leaves refit alone; 0x10 still shows refit only. A clear bit still leaves its label at whatever visibility the layout gives it, because I add no branch that hides one. The lookup now happens only when the bit is set, and since setVisibility belongs to View, the labels need no TextView variable at all.

The background is now filled before the text views are looked up rather than after. Neither depends on the other, and everything is in place before the measure call, so the picture is unaffected. I leave the texts as they are. The comment count that prints as 12.0 is awkward, but it is a question of wording on the card and not of how the card becomes a bitmap, and mixing the two would make it harder to check that the content has not moved. The class comment, however, says the method returns its drawing cache, so it has to change with the code.

A test needs a real or simulated Android runtime. It should check that the returned bitmap matches the laid-out view in width and height, that its config is ARGB_8888, and that a card over the cache limit yields a picture instead of null. A null context, which makes the inflation fail, should still give null rather than an exception. For the labels, 0x04, 0x10 and 0x20, each tried alone, are enough to catch a swapped bit or id. Whether callers recycle the returned bitmap still has to be checked, but doing so is safe, because no view holds on to it any more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
  * info. It then builds a LargeImage from the url, which either starts a download or marks the
  * image as local. drawShareImage inflates a store layout and puts the given bitmap in its
  * background. It fills the texts and tag, shows service labels by bit, lays the view out off
- * screen and returns its drawing cache, or null if any step throws.
+ * screen and draws it into a new bitmap, which it returns, or null if any step throws or memory
+ * runs out.
  */
 public class ShareParam implements MiniGramShare {
 
@@ -71,8 +73,7 @@
             View contentLayout = LayoutInflater.from(context).inflate(R.layout
                             .layout_share_store_detail_info
                     , null);
-            ImageView bgImage = contentLayout.findViewById(R.id
-                    .iv_layout_share_store_detail_bg);
+            fillBackground(context, contentLayout, bitmap);
             TextView storeTag = contentLayout.findViewById(R.id
                     .iv_share_store_detail_store_tag);
             TextView commentAmount = contentLayout.findViewById(R.id
@@ -83,19 +84,6 @@
                     .tv_share_store_detail_store_tire_level);
             TextView maintenanceLevel = contentLayout.findViewById(R.id
                     .tv_share_store_detail_store_maintenance_level);
-            TextView maintenance = contentLayout.findViewById(R.id.tv_share_store_detail_store_maintenance);
-            TextView refit = contentLayout.findViewById(R.id
-                    .tv_share_store_detail_store_refit);
-            TextView install = contentLayout.findViewById(R.id
-                    .tv_share_store_detail_store_install);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgImage.getLayoutParams();
-            params.width = 600;
-            // The width is fixed at 600 px and the height loses three 30 dp rows: if dpToPx gives
-            // 60 px, the height is 600 - 180 = 420.
-            params.height = 600 - DensityUtil2.dpToPx(context, 30.0F) * 3;
-            bgImage.setLayoutParams(params);
-            bgImage.setImageBitmap(bitmap);
 
             ActivityTypeChecker.applyShopLabel(shopTypeLabel, storeTag);
             // A double prints with a decimal part, so 12 comments show as 12.0.
@@ -104,17 +92,7 @@
             tireLevel.setText(this.tireLevel + "级轮胎店");
             maintenanceLevel.setText(this.maintenanceLevel + "级保养店");
 
-            // Each bit is tested on its own, so serviceType 0x24 (36) shows maintenance and
-            // install but not refit. A clear bit leaves its label at the layout's own visibility.
-            if ((serviceType & 0x04) == 0x04) {
-                maintenance.setVisibility(View.VISIBLE);
-            }
-            if ((serviceType & 0x10) == 0x10) {
-                refit.setVisibility(View.VISIBLE);
-            }
-            if ((serviceType & 0x20) == 0x20) {
-                install.setVisibility(View.VISIBLE);
-            }
+            showServiceLabels(contentLayout);
             //调用layout方法布局后，可以得到view的尺寸大小
             contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -122,15 +100,62 @@
             // size and laid out by hand; without this step it would have zero width and height.
             contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
                     contentLayout.getMeasuredHeight());
-            //截取布局的截图
-            contentLayout.buildDrawingCache();
-            // If any call above throws, the catch leaves shareBitmap unset, so the method returns
-            // null.
-            shareBitmap = contentLayout.getDrawingCache();
-        } catch (Exception e) {
+            //把布局画到新的位图上
+            // If any step throws or memory runs out, the catch leaves shareBitmap unset, so the
+            // method returns null.
+            shareBitmap = drawToBitmap(contentLayout);
+        } catch (Exception | OutOfMemoryError e) {
             e.getMessage();
         }
         return shareBitmap;
+    }
+
+    /**
+     * Sizes the background of the card and puts the given bitmap in it.
+     */
+    private void fillBackground(Context context, View contentLayout, Bitmap bitmap) {
+        ImageView bgImage = contentLayout.findViewById(R.id.iv_layout_share_store_detail_bg);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgImage.getLayoutParams();
+        params.width = 600;
+        // The width is fixed at 600 px and the height loses three 30 dp rows: if dpToPx gives
+        // 60 px, the height is 600 - 180 = 420.
+        params.height = 600 - DensityUtil2.dpToPx(context, 30.0F) * 3;
+        bgImage.setLayoutParams(params);
+        bgImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the label of each service whose bit is set in serviceType. A clear bit leaves its
+     * label at the layout's own visibility.
+     */
+    private void showServiceLabels(View contentLayout) {
+        // Each bit is tested on its own, so 0x24 (36) shows maintenance and install but not refit.
+        if ((serviceType & 0x04) == 0x04) {
+            contentLayout.findViewById(R.id.tv_share_store_detail_store_maintenance)
+                    .setVisibility(View.VISIBLE);
+        }
+        if ((serviceType & 0x10) == 0x10) {
+            contentLayout.findViewById(R.id.tv_share_store_detail_store_refit)
+                    .setVisibility(View.VISIBLE);
+        }
+        if ((serviceType & 0x20) == 0x20) {
+            contentLayout.findViewById(R.id.tv_share_store_detail_store_install)
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the same size. Unlike the drawing
+     * cache, the bitmap is not bound by the device's cache size limit and no view keeps hold of it.
+     */
+    private Bitmap drawToBitmap(View view) {
+        // createBitmap throws if the view has zero width or height.
+        Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Set before the Canvas is built, because the Canvas takes its density from the bitmap.
+        target.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(target));
+        return target;
     }
 
     @Override
